Long-pressing the empty gap between two paragraphs of a chat message selects nothing, because the fragment lookup only considers the line holding the tapped offset, and a blank line has no text to offer. The gesture then looks broken even though readable text sits directly above and below. A tap on a blank line should select the fragment on the closest line that has one, preferring the line above when two are equally close. Taps on lines with visible content, including lines made up only of excluded text such as mentions, must keep today's result.

chatTextFragmentRange clamps the offset, returns null if it falls in an excluded range, and then computes lineStart and lineEnd from the newlines around safeOffset. Everything after that works on this single line: the candidates come from selectableRangesBetween for those two bounds, trimmed by trimWhitespace, and the function returns either the candidate containing the offset or the one with the smallest distance. The search therefore has no way to reach text on any other line.

That is fine while the line has text, but a blank line yields no candidates at all. Then firstOrNull finds nothing, minByOrNull on an empty list gives null, and the caller receives null just as it does for a tap on excluded text. Markdown messages probably put an empty line between paragraphs, so the gap is an easy place to hit with a finger, and the user gets no response there.

Take the text "First\n\nSecond" with no excluded ranges and offset 6, which is the second newline. Today lastIndexOf from index 5 finds the newline at 5, so lineStart is 6, and indexOf from 6 gives lineEnd 6. The range is empty, so the result is null. With the new lookup the line is still [6,6), but the line above it is [0,5), and the result becomes [0,5), which is "First".

The existing code almost has a second, smaller flaw at the very start of a text. For "\nHello" and offset 0, coerceAtLeast turns the search index into 0, the newline at 0 is found, and lineStart becomes 1 while lineEnd is 0. The inverted bounds happen to produce null today, but I want to pass lines around as TextRange values, so the bounds must be right. Searching from offset - 1 without the clamp gives -1 for offset 0, lastIndexOf then finds nothing, and the line is correctly [0,0). The line below it is [1,6), so "Hello" is selected.

I considered simply dropping the line limit and choosing the nearest candidate in the whole text by character distance. That would change ordinary taps: on a line that holds only excluded text, a tap on the space between two mentions would suddenly select a different paragraph. It would also measure closeness in characters, while the user judges it in lines. Keeping the single-line search as the first step and looking further only when the line is blank leaves the common path alone.

So the present body becomes nearestFragmentOnLine, which takes a line and an offset, and chatTextFragmentRange calls it first for the tapped line. If it finds a fragment, that is the answer, with the same preference for the containing fragment and the same distance rule as before. Only if it finds none does the function ask whether the line is blank, and a line with visible characters still ends in null.

The case of a line with only mentions deserves its own check. With "Hi\n@a @b" and excluded ranges [3,5) and [6,8), offset 5 is the space between the two mentions. The only piece left on that line is [5,6), which trims away to nothing, so the result today is null. The new code gets the same empty result from the tapped line, sees that [3,8) contains non-whitespace characters, and returns null again. The tap landed among visible content, so jumping to "Hi" would be surprising.

For a blank line, nearestFragmentAroundLine steps outward one line at a time in both directions. In each round it looks at the line above before the line below, so a tie goes to the earlier text, in keeping with the existing rule that ties between fragments on a line keep the earlier one. With "One\n\n\nTwo" and offset 5, the line directly above is also blank and the line directly below is [6,9), so "Two" wins. With offset 4 in the same text, the line above is [0,3) and "One" is selected.

Reusing the distance rule on a neighbouring line also gives a sensible choice when that line has several fragments. An offset below the line is nearest to its last fragment, and an offset above the line is nearest to its first one. For "Ask @a now\n\nBye" with [4,6) excluded and offset 11, the fragments above are [0,3) and [7,10). Their distances are 9 and 2, so "now" is chosen. No separate direction flag is needed.

Preserved whitespace needs some care, because a code line made only of spaces can survive trimWhitespace as a fragment when it lies inside a preserved range. A tap on that line should keep returning it, and it does, since the tapped line is searched before the blank check. When walking outward, though, such a line would stop the search and select a run of invisible spaces, so blank neighbours are skipped. The blank test uses isWhitespace, the same predicate that trimWhitespace applies to the ends of a piece.

The walk always ends, because each step moves to a strictly earlier or later line until lineAbove reaches start 0 or lineBelow reaches the text length. A trailing newline is safe as well: lineBelow may then ask for the line at an offset equal to the text length, and lineRangeAt returns an empty range there. A text of nothing but blank lines runs out in both directions and still gives null. The signature of chatTextFragmentRange does not change, but a caller that treats null as "the tap was on a gap" will notice the difference, and whether one exists still has to be checked.

Tests should pin the gap between two paragraphs, the tie going upward, the case where the line below is closer, and the leading newline at offset 0. They should also fix what must not move: an offset inside an excluded range gives null, the mention-only line gives null, and a tap on a line with text selects from that line. One more case should cover a whitespace-only code line, which is selected when tapped directly but passed over from a neighbouring blank line. The header comment says that lookup stays within the offset's line, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds a ChatTextSelectionModel from message content and finds the selectable fragment nearest a
  * tapped offset. Content becomes display text with resolved mention texts. User messages are then
  * fed to ChatTextSelectionModelBuilder as inline rich text, and other messages as parsed markdown
- * blocks. Fragment lookup stays within the offset's line, splits it around excluded ranges and
- * trims whitespace from each piece.
+ * blocks. Fragment lookup splits the offset's line around excluded ranges and trims whitespace
+ * from each piece. When that line is blank, the lookup moves outward line by line and takes the
+ * first fragment it meets.
  */
 @file:JvmName("ChatTextSelectionModelKt")
 
@@ -47,6 +48,8 @@
     return builder.build()
 }
 
+// Returns null for an empty text, for an offset in an excluded range, for a line that has visible
+// content but no fragment, and for a blank line when no other line has a fragment either.
 internal fun chatTextFragmentRange(model: ChatTextSelectionModel, offset: Int): TextRange? {
     val text = model.text
     if (text.isEmpty()) return null
@@ -54,24 +57,58 @@
     val safeOffset = offset.coerceIn(0, text.lastIndex)
     if (model.excludedRanges.any { safeOffset in it.start until it.end }) return null
 
-    // Searching from safeOffset - 1 makes a newline at the offset end the current line rather than
-    // start a new one.
-    val lineStart = text.lastIndexOf('\n', (safeOffset - 1).coerceAtLeast(0)).let { if (it < 0) 0 else it + 1 }
-    val lineEnd = text.indexOf('\n', safeOffset).let { if (it < 0) text.length else it }
-    val candidates = selectableRangesBetween(lineStart, lineEnd, model.excludedRanges)
-        .mapNotNull { trimWhitespace(it, text, model.preservedWhitespaceRanges) }
+    val line = lineRangeAt(text, safeOffset)
+    nearestFragmentOnLine(model, line, safeOffset)?.let { return it }
+
+    // Only a blank line defers to its neighbours. On a line that shows nothing but excluded text,
+    // the tap landed among visible content, so the lookup finds nothing.
+    if (!isBlankLine(text, line)) return null
+    return nearestFragmentAroundLine(model, line, safeOffset)
+}
+
+// The offset may lie outside the line, which then yields its first or last fragment.
+private fun nearestFragmentOnLine(
+    model: ChatTextSelectionModel,
+    line: TextRange,
+    offset: Int,
+): TextRange? {
+    val candidates = selectableRangesBetween(line.start, line.end, model.excludedRanges)
+        .mapNotNull { trimWhitespace(it, model.text, model.preservedWhitespaceRanges) }
 
     // Prefer the fragment containing the offset, otherwise the nearest one on the same line.
-    return candidates.firstOrNull { safeOffset in it.start until it.end }
+    return candidates.firstOrNull { offset in it.start until it.end }
         ?: candidates.minByOrNull { range ->
             when {
-                safeOffset < range.start -> range.start - safeOffset
+                offset < range.start -> range.start - offset
                 // The + 1 measures distance to the last character, so offset 10 scores 3 against
                 // [4,8) and 2 against [12,15); ties keep the earlier fragment.
-                safeOffset >= range.end -> safeOffset - range.end + 1
+                offset >= range.end -> offset - range.end + 1
                 else -> 0
             }
         }
+}
+
+// Steps away from a blank line in both directions, one line per round. At equal distance the line
+// above wins, just as ties between fragments on one line keep the earlier fragment.
+private fun nearestFragmentAroundLine(
+    model: ChatTextSelectionModel,
+    line: TextRange,
+    offset: Int,
+): TextRange? {
+    val text = model.text
+    var above = lineAbove(text, line)
+    var below = lineBelow(text, line)
+    while (above != null || below != null) {
+        // A blank line in a preserved range counts as a fragment when tapped itself, but selecting
+        // its invisible whitespace from another line would be useless, so it is skipped here.
+        listOfNotNull(above, below)
+            .filterNot { isBlankLine(text, it) }
+            .firstNotNullOfOrNull { nearestFragmentOnLine(model, it, offset) }
+            ?.let { return it }
+        above = above?.let { lineAbove(text, it) }
+        below = below?.let { lineBelow(text, it) }
+    }
+    return null
 }
 
 internal fun ChatMarkdownInline.isInteractiveSelectionNode(): Boolean =
@@ -110,6 +147,20 @@
     return ranges
 }
 
+// Searching from offset - 1 makes a newline at the offset end the current line rather than start a
+// new one. The returned range leaves out the newline itself.
+private fun lineRangeAt(text: String, offset: Int): TextRange {
+    val start = text.lastIndexOf('\n', offset - 1) + 1
+    val end = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
+    return TextRange(start, end)
+}
+
+private fun lineAbove(text: String, line: TextRange): TextRange? =
+    if (line.start == 0) null else lineRangeAt(text, line.start - 1)
+
+private fun lineBelow(text: String, line: TextRange): TextRange? =
+    if (line.end >= text.length) null else lineRangeAt(text, line.end + 1)
+
 private fun trimWhitespace(
     range: TextRange,
     text: String,
@@ -128,3 +179,6 @@
     // Returns null for whitespace-only pieces, which removes them from the candidates.
     return TextRange(start, end).takeIf { !it.collapsed }
 }
+
+private fun isBlankLine(text: String, line: TextRange): Boolean =
+    (line.start until line.end).all { text[it].isWhitespace() }
